When the image list screen handles a start-up by wired camera connection and the wired LAN or USB type is not usable yet, the FTP server is not started and the request is forgotten. Someone who then turns on tethering and returns to the screen still has to start the server by hand. The screen should remember that wired start and carry it out the next time it checks for wired start-ups and the type is usable, even if the screen was recreated meanwhile. A newer wired request, a running server or a different connection type chosen since should cancel the waiting start.

The wired start-up code reads a stored connection type, stops if it is -1, and otherwise sets the stored value back to -1 before doing anything with it. That makes the request strictly one-shot. If the server is stopped, the mapped type is written to the preferences and the server is started only when isSelectedWirelessTypeEnable says yes. When it says no, there is no else branch: nothing records that a start was wanted, and the next pass finds -1 and returns.

The restart path has the same hole and a worse result. It stops the running server, clears the start flag, saves the new type and then makes the same check. If the new type is not usable at that moment, a server that was running before is now stopped, and nothing brings it back. Its own comment admits that it may stay stopped. Both paths therefore need the same treatment, which argues for one shared function that either starts the server or notes that the start is waiting.

Take a stored value of 1 with tethering still off. Today the value becomes -1, the preference becomes WIRE_TYPE_RNDIS, the check is false and the method ends. On the next pass, with tethering now on, the read gives -1 and the method returns at once. With the new code the first pass also leaves WIRE_TYPE_RNDIS in a field. The second pass still reads -1, but it then looks at that field, finds the server stopped and the preference still WIRE_TYPE_RNDIS, sees that the type is usable, clears the field and calls startFtpServerTask(true).

The most obvious alternative is to leave the stored connection type in place until the start succeeds. I decide against it because that value lives in the shared preferences, and other code probably writes it and may rely on it being consumed here. An old request would also survive well beyond this screen, and an unsupported value would be looked at again on every pass. Keeping the waiting start in the activity leaves the stored setting meaning exactly what it means now.

Another option is to listen for tethering or network changes and start as soon as the type becomes usable. That would be quicker, but it needs new system callbacks with their own lifecycle, which is a lot for a small convenience. The wired check probably runs each time the screen is started, and turning on tethering usually means a trip to the system settings, so the return is a natural moment to try again. Someone who switches it on without leaving the screen has to wait for the next such pass, and I accept that.

That trip is also when the activity is most likely to be recreated, through a configuration change or because the process is reclaimed. A plain field would lose the request in exactly the case it is meant for. So I write the name of the waiting type into the saved instance state and read it back in onCreate. When nothing is waiting, the saved string is null and the restored field is null too, so a fresh launch with no saved state begins with nothing waiting.

A remembered start must not act against what the person has done since. If the server is already running on the retry pass, the wish is met or overtaken, so it is dropped. If the preference no longer equals the remembered type, someone has picked another connection, and starting the wired one would be wrong, so it is dropped as well. If the type is merely still unusable, the shared function stores it again and it waits for another pass.

A fresh request takes priority over a waiting one. As soon as a stored value other than -1 is read, the field is cleared and only the new value counts. With WIRE_TYPE_RNDIS waiting and a stored 0 arriving, the old wish goes and WIRE_TYPE_ETHERNET_TETHERING is handled as it is today. A value that maps to no type, such as 5, also clears the field and does nothing further, and a server already running with the requested type is left alone with nothing waiting.

One gap remains. If a person starts and stops the server by hand with the same type between two passes, the retry cannot tell and may start it once more. Closing that would mean hearing about every stop, which I think is out of proportion here. Callers are not affected: ServalActivityManager and AccessPointPreviewComposable only build an Intent for this activity, and no extra or public name changes.

Tests should pin down the unusable-then-usable sequence for both the stopped and the restart path, with exactly one start call and none on a third pass. They should also cover recreation between the two passes, a different preference value on the second pass, a server already running on the second pass, and a new stored value replacing the waiting one. The case where the type is usable straight away should still start on the first pass and leave nothing waiting.

@@ -58,6 +58,9 @@
   companion object {
     /** 画面起動時にパラメータをセットしてIntentを渡す場合のキー  */
     const val INTENT_PARAM_KEY_CLOSE_DIALOG = "closeConnectGuideDialog"
+
+    /** 開始待ちの有線接続種別を保存するためのキー  */
+    private const val STATE_KEY_PENDING_WIRED_TYPE = "pendingWiredType"
   }
 
   /**
@@ -82,9 +85,19 @@
    */
   private var mIsShownLowStorageDialogFlag = false
   private var mIsShownWhatsNewDialogFlag = false
+  /**
+   * Wired type whose FTP server start is waiting because the type was not usable when it was
+   * requested, or null when nothing is waiting. It is kept in the saved instance state, so a
+   * recreated activity still carries the start out.
+   */
+  private var mPendingWiredType: EnumWirelessType? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    mPendingWiredType =
+        savedInstanceState?.getString(STATE_KEY_PENDING_WIRED_TYPE)?.let {
+          EnumWirelessType.valueOf(it)
+        }
 
     val binding = ImageListActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -210,6 +223,11 @@
     NotificationUtil.dismissTranscriptFailedNotification(-1L)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_KEY_PENDING_WIRED_TYPE, mPendingWiredType?.name)
+  }
+
   override fun onStop() {
     super.onStop()
     UsbSupportedCameraManager.unregisterCallback(usbSupportedCameraManagerListener)
@@ -323,14 +341,17 @@
   }
 
   private fun processCameraWiredConnection() {
-    // USB接続からの起動でなければカメラ接続の処理を中止する
+    // USB接続からの起動でなければ、開始待ちの有線接続だけを再試行する
     val connectionType = ServalPreferenceUtil.getStartUpConnectionType()
-    // -1 means no wired startup is pending; the value is reset to -1 right after, so each stored
-    // type is handled only once, even when it maps to no wireless type.
+    // -1 means no new wired startup was requested; otherwise the value is reset to -1 right after,
+    // so each stored type is read only once, even when it maps to no wireless type.
     if (connectionType == -1) {
+      retryPendingWiredStart()
       return
     }
     ServalPreferenceUtil.setStartUpConnectionType(-1)
+    // A new request replaces any start that was still waiting.
+    mPendingWiredType = null
     // For example, a stored 1 becomes WIRE_TYPE_RNDIS and 0 becomes WIRE_TYPE_ETHERNET_TETHERING;
     // any other value gives null and nothing further happens.
     val enumWirelessType = when (connectionType) {
@@ -347,29 +368,49 @@
     enumWirelessType?.let {
       // If the server is running with a different type it is restarted; if it already runs with
       // the same type nothing changes; if it is stopped, the type is saved and the server starts
-      // only when that type is usable.
+      // as soon as that type is usable.
       if (FtpServerUtil.isServiceStarted()) {
         if (FtpServerPreferenceUtil.getWirelessType() != it) {
           restartFtpServer(it)
         }
       } else {
         FtpServerPreferenceUtil.setWirelessType(it)
-        if (FtpServerUtil.isSelectedWirelessTypeEnable(this, it)) {
-          mFtpServerStartUpComposable.startFtpServerTask(true)
-        }
+        startWiredFtpServerOrWait(it)
       }
     }
   }
 
   private fun restartFtpServer(wireless: EnumWirelessType) {
-    // The server is stopped and its start flag cleared before the new type is saved, and it starts
-    // again only if the new type is usable, so it may stay stopped.
+    // The server is stopped and its start flag cleared before the new type is saved. If the new
+    // type is not usable yet, the server stays stopped and the start is left waiting.
     FtpServerUtil.stopForService()
     ServalPreferenceUtil.setIsFtpServerStart(false)
     FtpServerPreferenceUtil.setWirelessType(wireless)
+    startWiredFtpServerOrWait(wireless)
+  }
+
+  /**
+   * Starts the FTP server if the type is usable now; otherwise remembers the type so that
+   * retryPendingWiredStart can try again later.
+   */
+  private fun startWiredFtpServerOrWait(wireless: EnumWirelessType) {
     if (FtpServerUtil.isSelectedWirelessTypeEnable(this, wireless)) {
+      mPendingWiredType = null
       mFtpServerStartUpComposable.startFtpServerTask(true)
-    }
+    } else {
+      mPendingWiredType = wireless
+    }
+  }
+
+  private fun retryPendingWiredStart() {
+    val pendingType = mPendingWiredType ?: return
+    // A server that is already running, or another type selected in the meantime, overrides the
+    // waiting start.
+    if (FtpServerUtil.isServiceStarted() || FtpServerPreferenceUtil.getWirelessType() != pendingType) {
+      mPendingWiredType = null
+      return
+    }
+    startWiredFtpServerOrWait(pendingType)
   }
 
   private inner class ImportTargetSearchCallbackImpl :
